The new-puzzle tab only has room for a three-by-three grid of puzzle buttons. Every button after the ninth still goes into the same grid, one more row down, so the tenth and later buttons land at or below the bottom edge of the tab and cannot be seen or tapped. A mode with more than nine puzzles therefore hides some of them. The tab should split its buttons into pages of nine. When there is more than one page, it should show which page is open and let the player step back and forth. A tab with nine or fewer puzzles should look exactly as it does today.

Today addButton uses the list size as a grid slot. It takes row as pos / 3 and column as pos % 3 and places the button at headerHeight + vBuffer + (buttonHeight + vBuffer) * row. Nothing limits the row. The body is exactly three rows tall, with four equal vertical gaps, because vBuffer is computed as (bodyHeight - buttonHeight * 3) / 4. The tab itself is sized to headerHeight + bodyHeight. The source comment even says that a tenth button gets row 3. The activity fills each tab with one button per store item after clearButtons, and nothing caps how many items there are, so the overflow is a real gap and not a theoretical one.

A worked example uses the numbers the comments already give for a 1080-wide screen: headerHeight 113, bodyHeight 1028, bodyWidth 1024. I also take a 280-pixel button in both directions. Then vBuffer is (1028 - 840) / 4 = 47, and the tab is 1141 pixels tall. The tenth button gets y = 113 + 47 + 327 * 3 = 1141, which is exactly the tab's bottom edge. A RelativeLayout clips its children by default, so that button and every later one is drawn entirely outside the visible tab.

There are two obvious ways out: make the body scroll, or page it. A scroll container would have to hold the buttons as its own children, which would change every button's y from tab coordinates to container coordinates. The tab's own layout and centring logic in init is built around a fixed height, so any code that checks where a button sits would see different numbers even for small grids. Paging keeps the first nine buttons exactly where they are today. It also matches the existing look of fixed three-by-three cells and the header-tile style. So I page.

I introduce GRID_COLUMNS, GRID_ROWS and BUTTONS_PER_PAGE and split the slot arithmetic. The page is pos / 9. The slot within the page is pos % 9, and row and column come from that slot divided by and modulo 3. The x and y formulas themselves stay as they are, so slots 0 to 8 produce identical coordinates. In the example the tenth button now gets page 1, row 0, column 0, so x = 46 and y = 113 + 47 = 160, the same cell as the first button. It starts hidden because the tab is showing page 0.

For hiding I use View.GONE on buttons that belong to another page and View.VISIBLE on the current page's buttons. I set this in addButton before the view is added, so a button never flashes in the wrong place. showPage loops over buttonList and reapplies the same rule for whatever page becomes current. Its argument is clamped to the range from zero to getPageCount() - 1, so a call with a bad page number still lands on a real page and does not blank the grid.

The controls need a place that is already free. The header row is full: two headers of headerWidth plus headerBuffer already span slightly more than bodyWidth, so nothing fits beside them. Growing the tab would change the height that init centres on and would push the tab into the region below its computed bottom limit. That region is probably used by other screen elements. The grid arithmetic itself leaves one reliable strip: the bottom vBuffer gap between the last row and the bottom of the body. The footer goes there, at y = headerHeight + bodyHeight - vBuffer with height vBuffer. In the example that is y 1094, 47 pixels tall, ending exactly at 1141.

The footer has three cells lined up with the three button columns, at hBuffer + (buttonWidth + hBuffer) * column and buttonWidth wide. In the example that gives x 46, 372 and 698. The left cell is a "<" label that calls showPage(currentPage - 1). The right cell is a ">" label that calls showPage(currentPage + 1). The middle cell shows "current / total" with the page number counted from one. The labels reuse the header text styling: FontFitTextView, bold font, font size B6, colour #57a9ef and centred gravity. I put that styling in one private factory so all three cells stay consistent.

The footer has to be built lazily. Its size depends on button.buttonWidth, hBuffer and vBuffer, and these exist only once the first button has been constructed. So addButton creates the controls the first time pageIndicatorText is still null and reuses them afterwards. Buttons probably all share one size, so the first button's geometry is valid for later ones as well. I keep the views across clearButtons instead of rebuilding them.

updatePageControls is the one place that decides what the footer shows. With a single page, all three cells are INVISIBLE, so a tab with nine or fewer puzzles looks exactly as it does today. With several pages the indicator is shown. The back label appears only when currentPage > 0, and the forward label only when currentPage < pageCount - 1. INVISIBLE keeps the layout stable. A ViewGroup also does not dispatch touches to children that are not visible, so a hidden arrow cannot be tapped by accident. The method returns early while the controls do not exist, so clearButtons or showPage on a tab that never had a button do nothing.

getPageCount rounds up: (size + 8) / 9. It returns 1 for a missing or empty list, so the current page is always a valid index. Ten buttons give two pages, eighteen give two, and nineteen give three. I make getPageCount, getCurrentPage and showPage public. A caller such as the activity may want to reopen the page a player was on, and tests can drive the paging without simulating taps.

clearButtons now also resets currentPage to zero and refreshes the footer. Otherwise a tab that was showing page 2 would be refilled with new buttons still marked for page 2 and display an empty grid. After a clear the list is empty, so the footer hides itself. The next addButton still starts at the top-left cell of page 0, as its comment promises. The existing behaviour of doing nothing to the list when no button was ever added stays as it is.

One edge case deserves attention. If a button were so tall that three of them filled the body, vBuffer would be zero or negative and the footer strip would vanish. The same formula already governs today's grid spacing, so such a layout would be broken before this change as well. The current art probably leaves a positive gap, but that still has to be checked against the real button size. Another case is showPage while the last page is open and buttons are then appended. New buttons on later pages stay hidden, the indicator total grows, and the forward arrow appears, which is the behaviour I want.

Several comments become false and need mending: the class description, the note on buttonList, the addButton documentation with its slot example, the clearButtons documentation, and the comment claiming a tenth button gets row 3. The hBuffer comment about three buttons per row stays true, so it stays.

A test should add ten buttons to one tab and check four things. getPageCount should be 2. The first nine buttons should be VISIBLE, and the tenth should be GONE at y equal to headerHeight plus the vertical gap. After showPage(1) the visibilities should swap and the indicator should read "2 / 2". A test should also check that showPage(5) clamps to the last page. Another should check that clearButtons returns to page 0 with all three footer cells INVISIBLE. A final test should add nine buttons and confirm that the footer stays hidden and that the ninth button's coordinates match the old formula.

@@ -1,7 +1,9 @@
 /*
  * Builds one mode tab of the new-puzzle screen: a light grey body panel below two side-by-side
  * header tiles, labelled for the normal and anagram modes, plus a grid of puzzle buttons added one
- * at a time. The constructor first sizes and places the tab from the screen width, then adds the
+ * at a time. The grid shows nine buttons per page; once more are added, a footer row in the gap
+ * below the grid offers previous and next labels around a page indicator, and only the buttons of
+ * the current page are shown. The constructor first sizes and places the tab from the screen width, then adds the
  * body, both header images and both header labels, so the labels draw over the images. isNormalTab
  * decides which header shows the selected image and which header gets a click handler calling
  * switchTabMode. Callers fill the grid with addButton and empty it with clearButtons.
@@ -40,10 +42,28 @@
     protected int sideBuffer;
     protected boolean isNormalTab;
 
-    /**
-     * Created by the first addButton; its size is the grid slot of the next button.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 3;
+    private static final int BUTTONS_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
+
+    /**
+     * Created by the first addButton; its size is the overall slot of the next button, which
+     * gives both its page and its cell within that page.
      */
     private ArrayList<NewPuzzlePuzzleButton> buttonList;
+
+    /**
+     * Zero-based page whose buttons are visible.
+     */
+    private int currentPage;
+
+    /**
+     * Footer controls, created together by the first addButton because their size comes from the
+     * button grid.
+     */
+    private FontFitTextView previousPageText;
+    private FontFitTextView pageIndicatorText;
+    private FontFitTextView nextPageText;
 
     public NewPuzzleTab(Context context, boolean isNormalTab){
         super(context);
@@ -191,7 +211,8 @@
 
     /**
      * Each grid button is removed and the list is reset, so the next addButton starts at the
-     * top-left cell. Nothing happens if no button was ever added.
+     * top-left cell of the first page. The tab returns to the first page and the footer controls
+     * are hidden again. Nothing is removed if no button was ever added.
      */
     public void clearButtons(){
         if(buttonList != null){
@@ -200,11 +221,16 @@
             }
             buttonList = new ArrayList<NewPuzzlePuzzleButton>();
         }
-    }
-
-    /**
-     * Buttons fill a three-column grid in reading order: the slot is the list size, its row slot/3
-     * and its column slot%3. The fifth button (slot 4), for example, lands at row 1, column 1.
+        currentPage = 0;
+        updatePageControls();
+    }
+
+    /**
+     * Buttons fill a three-column, three-row grid in reading order, nine to a page: the slot is
+     * the list size, its page slot/9 and, within that page, its row (slot%9)/3 and column
+     * (slot%9)%3. The fifth button (slot 4), for example, lands on page 0 at row 1, column 1, and
+     * the tenth button (slot 9) starts page 1 at row 0, column 0. Buttons outside the page that
+     * is showing are hidden.
      */
     public void addButton(boolean hasResumePuzzle, int progressPct, StoreItem storeItem){
         if(buttonList == null){
@@ -213,8 +239,10 @@
 
         int pos = buttonList.size();
 
-        int row = pos / 3;
-        int col = pos % 3;
+        int page = pos / BUTTONS_PER_PAGE;
+        int slot = pos % BUTTONS_PER_PAGE;
+        int row = slot / GRID_COLUMNS;
+        int col = slot % GRID_COLUMNS;
 
         NewPuzzlePuzzleButton button = new NewPuzzlePuzzleButton(hasResumePuzzle, progressPct, storeItem, this.isNormalTab);
 
@@ -225,13 +253,124 @@
         int vBuffer = Math.round((bodyHeight - (button.buttonHeight * 3)) / 4);
 
         int x = hBuffer + ((button.buttonWidth + hBuffer) * col);
-        // Rows start below the header, and a tenth button gets row 3.
+        // Rows start below the header and restart at the top of every page, so the tenth button
+        // takes the cell of the first one.
         int y = headerHeight + vBuffer + ((button.buttonHeight + vBuffer) * row);
 
         button.setX(x);
         button.setY(y);
 
+        button.setVisibility(page == currentPage ? View.VISIBLE : View.GONE);
+
         buttonList.add(button);
         addView(button);
+
+        // The footer is sized from the first button, since every button shares its grid.
+        if(pageIndicatorText == null){
+            addPageControls(button.buttonWidth, hBuffer, vBuffer);
+        }
+        updatePageControls();
+    }
+
+    /**
+     * Number of pages the buttons need, at least one even when the grid is empty.
+     */
+    public int getPageCount(){
+        if(buttonList == null || buttonList.isEmpty()){
+            return 1;
+        }
+        return (buttonList.size() + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * Shows the buttons of the given page and hides all others. A page outside the range is
+     * clamped to the first or last page.
+     */
+    public void showPage(int page){
+        int lastPage = getPageCount() - 1;
+        currentPage = Math.max(0, Math.min(page, lastPage));
+
+        if(buttonList != null){
+            for(int i = 0; i < buttonList.size(); i++){
+                int buttonPage = i / BUTTONS_PER_PAGE;
+                buttonList.get(i).setVisibility(buttonPage == currentPage ? View.VISIBLE : View.GONE);
+            }
+        }
+        updatePageControls();
+    }
+
+    /**
+     * The footer row lies in the bottom gap of the grid, between the last row and the bottom of
+     * the body, and its three cells line up with the three button columns.
+     */
+    protected void addPageControls(int buttonWidth, int hBuffer, int vBuffer){
+        int footerY = headerHeight + bodyHeight - vBuffer;
+
+        previousPageText = createPageControlText(buttonWidth, vBuffer);
+        previousPageText.setText("<");
+        previousPageText.setX(hBuffer);
+        previousPageText.setY(footerY);
+        previousPageText.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v){
+                showPage(currentPage - 1);
+            }
+        });
+        addView(previousPageText);
+
+        pageIndicatorText = createPageControlText(buttonWidth, vBuffer);
+        pageIndicatorText.setX(hBuffer + (buttonWidth + hBuffer));
+        pageIndicatorText.setY(footerY);
+        addView(pageIndicatorText);
+
+        nextPageText = createPageControlText(buttonWidth, vBuffer);
+        nextPageText.setText(">");
+        nextPageText.setX(hBuffer + ((buttonWidth + hBuffer) * 2));
+        nextPageText.setY(footerY);
+        nextPageText.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v){
+                showPage(currentPage + 1);
+            }
+        });
+        addView(nextPageText);
+    }
+
+    /**
+     * Footer labels share the styling of the header labels.
+     */
+    private FontFitTextView createPageControlText(int width, int height){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+
+        FontFitTextView text = new FontFitTextView(App.context());
+        text.setLayoutParams(params);
+        text.setTypeface(CaltavexResourceManager.getBoldFont());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getFontSize(Helper.FontType.B6));
+        text.setTextColor(Color.parseColor("#57a9ef"));
+        text.setGravity(Gravity.CENTER);
+
+        return text;
+    }
+
+    /**
+     * With a single page the whole footer stays invisible; otherwise the indicator shows the page
+     * counted from one and each arrow only shows when there is a page in its direction.
+     */
+    protected void updatePageControls(){
+        if(pageIndicatorText == null){
+            return;
+        }
+
+        int pageCount = getPageCount();
+        boolean hasPages = pageCount > 1;
+
+        pageIndicatorText.setText((currentPage + 1) + " / " + pageCount);
+        pageIndicatorText.setVisibility(hasPages ? View.VISIBLE : View.INVISIBLE);
+        previousPageText.setVisibility(hasPages && currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextPageText.setVisibility(hasPages && currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
